The full-screen ad tests only ever drive a single load failure per ad type, so the backoff growth is never exercised. Nothing checks that a second failure waits longer than the first, or that the interstitial's delay stops growing at its cap. The rewarded interstitial is also the only ad type whose reload after dismissal goes unchecked, and nothing shows that a second show call made before the reload arrives shows nothing. These tests should cover repeated failures for all three ad types, the interstitial cap, and the gap between dismissal and reload, so that a regression in the retry timing is caught.

The tests run on the main looper clock. idle(ms) moves it forward, and several tests blank adUnitId to force a load failure, then restore the test id and check that the retry brings the ad back. Each of those tests stops after exactly one failure. The interstitial test reaches failCount 1. The rewarded test reaches retryAttempt 1. The rewarded interstitial test also reaches retryAttempt 1. Every retry they observe is therefore the first step of the backoff, a delay of 2 s.

A backoff that never grows, or that grows without limit, would pass all of these tests. The interstitial test explains its timing as 2^min(2, 1) = 2 s. From that I infer the delay is probably 2 raised to min(2, failCount) seconds, which puts a cap on the exponent. That cap is real behaviour, and nothing currently pins it. The rewarded ads describe their delays as 2^1 s after one failure, which probably means 2^retryAttempt. Nothing pins the step from 2 s to 4 s for them either.

For the interstitial I want a test that keeps the id blank through three failures and only then restores it. I blank adUnitId before the first posted load runs, as the existing test does, so idle(0) gives failCount 1. The retry comes 2000 ms later, fails again, and gives failCount 2. The next retry waits 2^2 s. I check failCount at 3999 ms to show the retry has not fired early, and again at 4000 ms, where it should be 3. With the id restored, the next retry waits 2^min(2, 3) = 4 s. So at 3999 ms IsIntersReady() is false, and at 4000 ms it is true with failCount back to 0. If the cap were missing, the delay would be 2^3 = 8 s and the assertion at 4000 ms would fail. That is the exact case the test has to catch.

For the rewarded ad I follow the existing setup. I idle 2000 ms, null the ad, blank the id and call loadAd(), so idle(0) yields retryAttempt 1. The retry 2000 ms later still sees the blank id and should give retryAttempt 2. I restore the id only at that point. The next retry should then land at 4000 ms: not ready at 3999, ready at 4000. Under the current tests, the earliest observable retry with a restored id is at 2000 ms. The new test shows that the second delay doubles. I do not test a cap for the rewarded ad. Nothing in the file suggests one, and inventing one would make the test rest on a guess.

The rewarded interstitial is harder to time precisely. Its existing test says only that the blanked load fails within 1000 ms. Call the moment of the first failure t, with t at most 1000. After idle(1000), retryAttempt is 1. The retry at t + 2000 has run by 3000 ms and should leave retryAttempt at 2. I restore the id there. The next retry is due at t + 6000, which lies after 5000 ms and at or before 7000 ms. So I check that nothing is ready after a further 2000 ms and that the ad is ready after another 2000 ms. A backoff stuck at 2 s would already have loaded the ad by 5000 ms. That is the regression this test catches, and the window does not depend on the exact value of t.

This assumes the retry load completes at the instant it runs, which is probably how the test harness behaves. The existing rewarded interstitial test restores the id and finds the ad ready exactly 2000 ms later, and the interstitial tests see failures at idle(0).

The second gap is the window between a dismissal and the reload. The first test shows an interstitial, idles 0 ms and checks that the ad and the showing flag are cleared. It never calls ShowAds again in that window. I want a test that does. After the dismissal, ShowAds(true) should take the no-ad path, so the latest toast is "No Interstitial Ads Ready". The shown message should appear exactly once under "TAG", which I count with a stream over logs("TAG"), the same way the impression test filters logs("FA"). The showing flag should stay false. At 1000 ms the ad is back. The no-ad call probably schedules its own load with 2^min(2, 0) = 1 s, the same moment as the dismissal reload, so the final check holds either way.

The rewarded interstitial has no dismissal test at all, unlike the other two ad types. A new test shows it after idle(2000) and confirms GetVideoStatus() as the impression test does. After idle(0), IsRewardedInterstitialReady() should be false, and after idle(1000) it should be true. The 1000 ms follows the existing test's statement that a fresh rewarded interstitial load arrives within 1000 ms.

I considered extending the existing tests instead of adding new ones. Appending a second ShowAds call to the first test, for example, would change when loads are scheduled in a test that currently documents a clean 2^0 s reload. Its comments would then need to hedge. Separate tests keep every existing check and comment true as written and give each timing claim its own name. I also considered testing the interstitial cap through ShowAds(true), since its comment says that call schedules a load at the same backoff. That would mix two sources of loads, so the cap test drives only the failure path.

Some things stay out. I do not assert anything about ShowAds(false) without an ad, or about whether GetVideoStatus() resets after a rewarded interstitial has been shown. Nothing in the file settles either behaviour. Every id I restore is one already used in the file for that ad type.

Outside the test methods, the header comment says several tests force failures and check that the backoff retry brings the ad back. It should now also say that repeated failures lengthen the wait and that the interstitial's wait is capped, so the file description matches what it covers.

Taken together, the interstitial cap test should show failCount values of 1, 2, 2 and 3 at 0, 2000, 5999 and 6000 ms of cumulative time. With the id restored, the ad should be absent at 9999 ms and present at 10000 ms, with failCount 0. The rewarded test should show retryAttempt 2 at 2000 ms after its loadAd() call, no ad at 5999 ms and an ad at 6000 ms. These exact instants are the values the new tests pin down.

@@ -2,7 +2,8 @@
  * Exercises the interstitial, rewarded and rewarded-interstitial ads through AdManager's show
  * methods, moving the main looper clock forward so that loads, shows, dismissals and retries run.
  * Several tests blank adUnitId to force load failures, then restore the test unit id and check
- * that the backoff retry brings the ad back.
+ * that the backoff retry brings the ad back. Others keep the id blank through repeated failures to
+ * check that each retry waits longer than the last and that the interstitial's wait stops at 4 s.
  */
 package com.melvalor.draw.battle.kingdom.clash;
 
@@ -26,6 +27,20 @@
         idle(0);
         assertFalse(manager.IsIntersReady());
         assertFalse(AdManager.admobinterstitialAd.showing);
+        idle(1000);
+        assertTrue(manager.IsIntersReady());
+    }
+
+    @Test
+    public void showAdsBetweenDismissalAndReloadShowsNothingMore() {
+        idle(2000);
+        manager.ShowAds(false);
+        idle(0);
+        // Between the dismissal and the reload there is no ad, so a second call only toasts.
+        manager.ShowAds(true);
+        assertEquals("No Interstitial Ads Ready", ShadowToast.getTextOfLatestToast());
+        assertFalse(AdManager.admobinterstitialAd.showing);
+        assertEquals(1L, logs("TAG").stream().filter(log -> log.equals("The ad was shown.")).count());
         idle(1000);
         assertTrue(manager.IsIntersReady());
     }
@@ -50,6 +65,28 @@
     }
 
     @Test
+    public void interstitialBackoffGrowsAndStopsAtFourSeconds() {
+        AdmobInterstitialAd interstitial = AdManager.admobinterstitialAd;
+        interstitial.adUnitId = "";
+        idle(0);
+        assertEquals(1, interstitial.failCount);
+        // Each retry with the blank id fails again: 2^1 s after the first failure, then 2^2 s.
+        idle(2000);
+        assertEquals(2, interstitial.failCount);
+        idle(3999);
+        assertEquals(2, interstitial.failCount);
+        idle(1);
+        assertEquals(3, interstitial.failCount);
+        interstitial.adUnitId = "ca-app-pub-3940256099942544/1033173712";
+        // The exponent is capped at 2, so the next retry waits 4 s rather than 2^3 s.
+        idle(3999);
+        assertFalse(manager.IsIntersReady());
+        idle(1);
+        assertTrue(manager.IsIntersReady());
+        assertEquals(0, interstitial.failCount);
+    }
+
+    @Test
     public void showRewardedAdsEarnsTheRewardAndReloadsAfterDismissal() {
         // Right after setup no rewarded ad has loaded, so the first call earns nothing.
         manager.ShowRewardedAds(false);
@@ -86,11 +123,42 @@
     }
 
     @Test
+    public void repeatedRewardedLoadFailuresDoubleTheBackoff() {
+        idle(2000);
+        AdmobRewardedAd rewarded = AdManager.admobrewardedad;
+        rewarded.ad = null;
+        rewarded.adUnitId = "";
+        rewarded.loadAd();
+        idle(0);
+        assertEquals(1, rewarded.retryAttempt);
+        // The retry 2^1 s later fails with the blank id too, and the next one waits 2^2 s.
+        idle(2000);
+        assertEquals(2, rewarded.retryAttempt);
+        rewarded.adUnitId = "ca-app-pub-3940256099942544/5224354917";
+        idle(3999);
+        assertFalse(rewarded.isReady());
+        idle(1);
+        assertTrue(rewarded.isReady());
+    }
+
+    @Test
     public void showRewardedInterstitialAdsEarnsTheRewardAndLogsTheImpression() {
         idle(2000);
         manager.ShowRewardedInterstitialAds(true);
         assertTrue(AdManager.GetVideoStatus());
         assertTrue(logs("FA").stream().anyMatch(log -> log.contains("name=AD_IMPRESSION_REWARDED_INTERSTITIAL")));
+    }
+
+    @Test
+    public void rewardedInterstitialReloadsAfterDismissal() {
+        idle(2000);
+        manager.ShowRewardedInterstitialAds(true);
+        assertTrue(AdManager.GetVideoStatus());
+        // idle(0) lets the dismissal clear the ad; the next one is expected within 1000 ms.
+        idle(0);
+        assertFalse(manager.IsRewardedInterstitialReady());
+        idle(1000);
+        assertTrue(manager.IsRewardedInterstitialReady());
     }
 
     @Test
@@ -116,4 +184,21 @@
         idle(2000);
         assertTrue(manager.IsRewardedInterstitialReady());
     }
+
+    @Test
+    public void repeatedRewardedInterstitialFailuresDoubleTheBackoff() {
+        RewardedInterstitialManager rewardedInterstitial = AdManager.admobrewardedinterstitialad;
+        rewardedInterstitial.adUnitId = "";
+        idle(1000);
+        assertEquals(1, rewardedInterstitial.retryAttempt);
+        // The retry 2^1 s later fails with the blank id too, so the next one waits 2^2 s.
+        idle(2000);
+        assertEquals(2, rewardedInterstitial.retryAttempt);
+        rewardedInterstitial.adUnitId = "ca-app-pub-3940256099942544/5354046379";
+        // 2000 ms on, a 2 s backoff would already have loaded the ad; the 4 s one has not.
+        idle(2000);
+        assertFalse(manager.IsRewardedInterstitialReady());
+        idle(2000);
+        assertTrue(manager.IsRewardedInterstitialReady());
+    }
 }
